Simplify how the SDK instance gets created. Today `create` handles the locking, a twenty-argument constructor call, the storing and starting of the instance, and two copies of the "already exists" response, all inside three nested blocks with three separate returns. That makes it hard to see which path a call takes, and the two copies can drift apart. We want the locking decision to be readable at a glance and the repeat-call response to exist once. Callers must notice nothing: same results, callbacks, log messages, exceptions, ordering and locking. Comments should stay accurate.

`create` does several jobs in one body. It prepares the helpers, checks `internalInstance` twice around a lock, assembles a `LordedexImpl` from twenty arguments, stores it, fills `deviceDensity`, starts the startup request, and answers calls that find an instance already there. The part that needs careful reading, the double-checked locking, is spread around the constructor call, which needs no such care.

The nesting is the main cause of the difficulty. The outer `if`, the `synchronized` block and the inner `if` put the constructor arguments seven indentation levels deep. The method leaves through three different `return` statements, two of them inside the lock. The answer to the simplest question, what happens when the instance already exists, sits at the very bottom, after all the code for the opposite case.

The second problem is real duplication. The inner `else` and the tail of the method do the same three things: they log a "Not null case" message with the instance, call `onComplete()`, and return `DummyRequest()`. Only the number in the message differs, 2 under the lock and 1 outside it. If someone later changes what a repeat call returns and updates only one copy, the result depends on whether the caller lost a race, which is a very hard difference to reproduce.

I want `create` to keep the decision and hand the three outcomes to private functions in the companion. `buildInstance` holds the constructor call. `startInstance` stores the object, sets `deviceDensity` and calls `impl.create`. `completeWithExistingInstance` is the single answer for a call that finds an instance. All three are private, so the companion's public surface does not grow.

With those in place, the first check can become a guard clause: if `internalInstance` is not null, return the repeat-call answer at once. Everything after it deals with an instance that looked absent. The `synchronized` block then becomes an expression whose value is the `Request`, with one `if` and one `else`, so the method has two exits instead of three and its nesting drops by one level.

I consider replacing the whole arrangement with a `lazy` property, but it does not fit. The instance needs an `Application` and a `GlobalConfig` that arrive only with the call, and the first caller must receive the `Request` of the startup it triggered while later callers receive a `DummyRequest`. I could also drop the unlocked check and always take the lock. That would be shorter still, but repeat calls would then wait while another thread is inside the synchronized block, and they do not wait once the instance is stored today.

Another tempting step is to move `authUtils`, `retrofitClient`, `analyticsHandler` and `asyncRequestFactory` into `buildInstance`, since only the building branch uses them. I leave them where they are. Both configuration values are cast with `as String` before the singleton check, so a repeat call with a missing `ENDPOINT_URL` throws today, and moving the cast would quietly turn that failure into a success. The constructors may also have effects of their own, which I would have to check. The cost is a helper with six parameters, which I accept for a move that changes no behaviour.

Order inside `startInstance` matters. `internalInstance` is assigned before `getDensityForDevice()` runs, so the object is already reachable through `getInstance` at that point. If the density lookup throws, the instance stays stored and `impl.create` is never called. That may not be ideal, but it is existing behaviour and a refactor is not the place to alter it. I keep the three steps in the same order and state the consequence in the function's comment. I place the function next to `getInstance`, so the only write to the field sits close to its main read.

The lock must cover the same work as before. `startInstance` and `buildInstance` are called from inside `synchronized(this)`, and `this` is still the companion because the lock stays in `create`. The second repeat-call path also keeps running `onComplete` while holding the lock, as it does now. The helpers take no lock themselves, so the comment on `startInstance` says that it is called with the lock held.

Take a first call with "token-a" under `ENVIRONMENT_AUTH_TOKEN` and "endpoint-a" under `ENDPOINT_URL`. Under the present lines it logs "internal Instance is null 1st check" and "internal Instance is null 2nd check", builds and stores the object, and returns what `impl.create` gives. Under the new lines the guard is false, the same two messages appear in the same order, and `startInstance` returns that same `Request`. A second call with the same values logs "Not null case 1" followed by the instance, runs `onComplete` once and returns a `DummyRequest`, before and after.

The race is the other example worth walking through. Threads A and B both see null, and A takes the lock first. A builds and stores the instance, then returns the startup request. B enters the block afterwards and finds the field set. Today it reaches the inner `else`, logs "Not null case 2", completes and returns a `DummyRequest`. With the new structure it reaches the first branch of the inner `if`, which calls `completeWithExistingInstance(2, onComplete)` and produces the same message, the same callback and the same kind of return value. `onError` is not called in either version.

I pass the case number as a parameter because the two messages differ only there, and the number still tells a reader of the log whether the call lost a race or simply came late. Dropping it would make the helper slightly smaller but would change the log output, which has to stay. The instance is still interpolated from the field at the moment of logging.

Several comments describe where things happen and would become false. The one on `internalInstance` says that it is set inside `create`'s synchronized block, and the one on `deviceDensity` says that `create` fills it, so both should name `startInstance`. The notes beside `authUtils` and `analyticsHandler` say that these objects are used "below", which should now point to `buildInstance`. The double-checked locking comment remains correct as it stands, because the unlocked read and the second read under the lock both survive.

Nothing changes for the rest of the program. The signature of `create` stays the same, and code such as the messaging service, which asks `Lordedex.getInstance()` whether a customer is logged in, still reads the same field. A test should pin down that the first call returns the startup request, that a repeat call runs `onComplete` exactly once before returning a `DummyRequest`, and that a repeat call with a missing `ENDPOINT_URL` still throws. Two threads released together should yield one stored instance and one startup request. Since the field is private and `create` only ever assigns it, such tests probably need a fresh process or reflection between cases.

@@ -106,14 +106,16 @@
      */
     companion object {
         /**
-         * Set only inside create's synchronized block, and never cleared in this file. Volatile
+         * Set only by startInstance, which create calls inside its synchronized block, and never
+         * cleared in this file. Volatile
          * makes that write visible both to the unlocked first check in create and to getInstance
          * on other threads.
          */
         @Volatile
         private var internalInstance: Lordedex? = null
         /**
-         * Filled by create right after the instance is stored, from impl.getDensityForDevice().
+         * Filled by startInstance right after it stores the instance, from
+         * impl.getDensityForDevice().
          * Reading it before that point throws UninitializedPropertyAccessException.
          */
         lateinit var deviceDensity: String
@@ -139,6 +141,26 @@
          */
         fun getInstance(): Lordedex {
             return internalInstance ?: throw IllegalStateException("Lordedex object does not exist.")
+        }
+
+        /**
+         * Called only by create, with the companion's lock held. impl is stored first, so it is
+         * already reachable through getInstance while the rest runs. If getDensityForDevice
+         * throws, the instance stays stored, deviceDensity stays uninitialized and impl.create
+         * never runs.
+         */
+        private fun startInstance(
+            impl: LordedexImpl,
+            onError: (Error) -> Unit,
+            onComplete: () -> Unit
+        ): Request {
+            internalInstance = impl
+            // TO TAKE DENSITY TYPE AT THE START OF SDK
+            deviceDensity = impl.getDensityForDevice()
+            return impl.create(
+                LordedexCompanionCreateClosure1x1(onError),
+                LordedexCompanionCreateClosure1x2(onComplete)
+            )
         }
 
         /**
@@ -256,76 +278,78 @@
             // If getConfig gives null or a non-String value, the cast throws. This happens before
             // the singleton check, so even a repeat call fails with such a config.
             val authUtils = AuthenticationUtils(config.getConfig("ENVIRONMENT_AUTH_TOKEN") as String)
-            // The same authUtils object goes to this client and, below, to LordedexImpl, so both
+            // The same authUtils object goes to this client and, in buildInstance, to LordedexImpl, so both
             // work from one token source.
             val retrofitClient =
                 RetrofitClient(application, authUtils, config.getConfig("ENDPOINT_URL") as String)
-            // analyticsHandler is also passed into AppUpgradeVerifier below, so the verifier and
+            // buildInstance also passes analyticsHandler into AppUpgradeVerifier, so the verifier and
             // the instance report through the same handler object.
             val analyticsHandler = AnalyticsHandlerImpl()
             val asyncRequestFactory = CreateAsyncRequestFactoryImpl()
             // Double-checked locking. This unlocked read skips the lock once the instance exists,
             // and the second read inside the lock stops two threads that both saw null from
             // building two instances.
-            if (internalInstance == null) {
-                Timber.d("internal Instance is null 1st check")
-                // Locks on the companion object itself, so all concurrent create calls serialize
-                // here.
-                synchronized(this) {
-                    if (internalInstance == null) {
-                        Timber.d("internal Instance is null 2nd check")
-                        // Only this branch uses authUtils, retrofitClient, analyticsHandler and
-                        // asyncRequestFactory; the other branches drop them. The caches and the
-                        // database are each built from the same application.
-                        val impl = LordedexImpl(
-                            RentalCache(application),
-                            application,
-                            CrashReporter.getInstance(),
-                            config,
-                            retrofitClient,
-                            authUtils,
-                            analyticsHandler,
-                            asyncRequestFactory,
-                            ServicesCache(application),
-                            FacilityCache(application),
-                            VehicleLocationFeedbackCache(application),
-                            AppUpgradeVerifier(analyticsHandler),
-                            DateProvider(),
-                            LocationUtil,
-                            CarsharingServiceResponseCache(application),
-                            RentalFirebaseObservableFactory(),
-                            MarketOperationsHelper(),
-                            BluetoothStateReceiver.getInstance(),
-                            LordedexDatabase.getInstance(application),
-                            endRentalWithoutNetworkCache = EndRentalWithoutNetworkCache(application)
-                        )
-                        // TO TAKE DENSITY TYPE AT THE START OF SDK
-                        internalInstance = impl
-                        // Runs after internalInstance is set, so impl is already reachable through
-                        // getInstance. If getDensityForDevice throws, the instance stays stored,
-                        // deviceDensity stays uninitialized and impl.create never runs.
-                        deviceDensity = impl.getDensityForDevice()
-                        // onError and onComplete are wrapped in the closure classes before being
-                        // handed to impl.create, whose Request is what the caller receives.
-                        // Returning from inside synchronized still releases the lock.
-                        return impl.create(
-                            LordedexCompanionCreateClosure1x1(onError),
-                            LordedexCompanionCreateClosure1x2(onComplete)
-                        )
-                    } else {
-                        // Reached when another thread built the instance between the two checks.
-                        // onComplete runs here without waiting for that thread's startup request.
-                        Timber.d("Not null case 2 $internalInstance")
-                        onComplete()
-                        // No startup request was started on this path, so the caller gets a
-                        // DummyRequest instead.
-                        return DummyRequest()
-                    }
+            if (internalInstance != null) {
+                return completeWithExistingInstance(1, onComplete)
+            }
+            Timber.d("internal Instance is null 1st check")
+            // Locks on the companion object itself, so all concurrent create calls serialize here.
+            return synchronized(this) {
+                if (internalInstance != null) {
+                    // Another thread built the instance between the two checks.
+                    completeWithExistingInstance(2, onComplete)
+                } else {
+                    Timber.d("internal Instance is null 2nd check")
+                    val impl = buildInstance(
+                        application, config, retrofitClient, authUtils, analyticsHandler, asyncRequestFactory
+                    )
+                    startInstance(impl, onError, onComplete)
                 }
             }
-            // Reached when the instance already existed before this call. As on the locked path,
-            // onComplete runs synchronously on the calling thread.
-            Timber.d("Not null case 1 $internalInstance")
+        }
+
+        /**
+         * Only assembles the object; storing and starting it is left to startInstance. The caches
+         * and the database are each built from the same application.
+         */
+        private fun buildInstance(
+            application: Application,
+            config: GlobalConfig,
+            retrofitClient: RetrofitClient,
+            authUtils: AuthenticationUtils,
+            analyticsHandler: AnalyticsHandlerImpl,
+            asyncRequestFactory: CreateAsyncRequestFactoryImpl
+        ): LordedexImpl = LordedexImpl(
+            RentalCache(application),
+            application,
+            CrashReporter.getInstance(),
+            config,
+            retrofitClient,
+            authUtils,
+            analyticsHandler,
+            asyncRequestFactory,
+            ServicesCache(application),
+            FacilityCache(application),
+            VehicleLocationFeedbackCache(application),
+            AppUpgradeVerifier(analyticsHandler),
+            DateProvider(),
+            LocationUtil,
+            CarsharingServiceResponseCache(application),
+            RentalFirebaseObservableFactory(),
+            MarketOperationsHelper(),
+            BluetoothStateReceiver.getInstance(),
+            LordedexDatabase.getInstance(application),
+            endRentalWithoutNetworkCache = EndRentalWithoutNetworkCache(application)
+        )
+
+        /**
+         * Answers a create call that found an instance. onComplete runs synchronously, without
+         * waiting for the startup request of the call that built the instance. No request is
+         * started here, so the caller gets a DummyRequest. checkNumber tells the log which of
+         * create's two checks found the instance.
+         */
+        private fun completeWithExistingInstance(checkNumber: Int, onComplete: () -> Unit): Request {
+            Timber.d("Not null case $checkNumber $internalInstance")
             onComplete()
             return DummyRequest()
         }
